The penalty scheme list always shows every scheme, active or not, in the order the screen holds them. As the number of schemes grows, the only way to find one to edit is to scroll and read. The list should be able to narrow itself to schemes whose name contains some search text, and/or to only Active or only Inactive ones. Clearing the narrowing should bring back exactly today's list. "Active" must mean the same thing as the coloured status column. Rows must still track the screen's own list when it changes.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `penaltyList.size()` and `onBindViewHolder` takes `penaltyList.get(position)`. There is no notion of a subset, so whatever the owner puts in the list is shown in full. The owning screen constructs the adapter with its own list, sets a click listener that opens an update dialog, and nothing else. Narrowing would have to be done by the screen mutating its list. That is wrong, because the same list is the source of truth for edits.

The need is a filter that lives in the adapter and leaves the owner's list untouched. It has two criteria: a name search, and an optional status of Active or Inactive. Both seem natural for this row. The name is the first thing shown, and the status is already the one coloured, binary piece of information.

The header and field comments promise that the list is held by reference, read live, and that the owner notifies the adapter itself. I want to keep that contract. The obvious alternative is to copy the matching schemes into a second list whenever the filter is set. That breaks as soon as the owner adds or edits a scheme in place and calls its own notify, because the copy is stale. So I keep a `visibleList` but rebuild it inside `getItemCount` whenever a filter is active. RecyclerView reads the count at the start of each layout pass, before it binds rows, so `onBindViewHolder` can index `visibleList` by position. With no filter, both methods read `penaltyList` exactly as now, so the unfiltered path is unchanged.

Rebuilding on every count read is O(n) per call. I accept that because a lender's penalty schemes are probably a short list. The alternative, hooking an AdapterDataObserver to rebuild on notifications, would put more moving parts into a simple adapter for no visible gain.

The status criterion must agree with what the row displays. The display treats only "active", in any case, as Active, and everything else as Inactive, including null or some unknown value. I pull that test into a small static `isActive` and use it both in the status branch of `onBindViewHolder` and in the filter. Then a scheme drawn in red can never be missing from an "Inactive" filter. The filter compares the label the row would show, "Active" or "Inactive", to the requested status ignoring case. So callers can pass either spelling. If a caller passes anything else, every scheme is hidden; I note that in the method comment rather than guess at a fallback.

The name search is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each name is lower-cased the same way and tested with `contains`. The root locale avoids the Turkish dotless-i surprise that the default locale would bring to `toLowerCase`. A null or blank query becomes the empty string, which matches everything. `getName()` is probably a String that may be null for a badly saved scheme. A null name fails a non-empty search instead of throwing, which fits the file's existing null-tolerant handling of the type and status.

The public surface is `setFilter(query, status)`, `clearFilter()` and `isFiltering()`. `setFilter` calls `notifyDataSetChanged` itself, since the visible rows can change arbitrarily and no finer notification would be correct. `clearFilter` is just `setFilter(null, null)`, so there is one code path. `isFiltering` is true when the query is non-empty or a status is chosen. The same test is what decides which list `getItemCount` and `onBindViewHolder` read, so the two cannot disagree.

One consequence belongs in the docs. While a filter is active, positions no longer line up with the owner's list. If the owner calls `notifyItemInserted` or `notifyItemRemoved` with positions from its own list, those positions would be wrong for the filtered rows. I say in the `setFilter` comment that the owner should use `notifyDataSetChanged` while filtering. The existing caller sets no filter, so it is unaffected.

The click listener needs no change. It already captures the bound `scheme` object, not a position, so a tap on a filtered row still hands the right scheme to the edit dialog.

Take a concrete case. The list holds A, named "Late Fee" with status "ACTIVE", and B, named "Early Closure" with status null. Today the count is 2 and both rows show. A is green "Active" and B is red "Inactive". After `setFilter("  fee ", null)` the query becomes "fee". The count is 1 and row 0 is A. After `setFilter(null, "inactive")` the count is 1 and row 0 is B, shown as Inactive. After `clearFilter()` the count is 2 again and position 1 reads `penaltyList.get(1)`, just as before. If the owner then appends a third scheme named "Fee Waiver", sets its status to "active" and calls `notifyDataSetChanged` while the "fee" filter is set, the next count read rebuilds the visible rows to [A, Fee Waiver] without the adapter being told anything else.

Beyond the new fields and methods, a few comments become false and need mending. The file header says every scheme becomes a row. The `penaltyList` field comment says both methods always read it live. Both need to describe the filter. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count equals the list size and rows match by index. A name search is case- and space-insensitive and skips null names. "Inactive" picks up null and unknown statuses alike, matching the red label. Changes the owner makes in place show up after its notify while a filter is active. `clearFilter` restores the original count.

@@ -1,7 +1,9 @@
 /*
- * Turns each PenaltyScheme in the given list into one row with name, type, penalty, grace period
- * and a coloured status, and forwards row taps to an optional listener. The list is held by
- * reference, so its owner changes it in place and must notify the adapter itself.
+ * Turns each PenaltyScheme in the given list that passes the current filter (a name search and an
+ * optional Active/Inactive status) into one row with name, type, penalty, grace period and a
+ * coloured status, and forwards row taps to an optional listener. The list is held by reference,
+ * so its owner changes it in place and must notify the adapter itself; the filter is re-applied
+ * to the live list whenever the row count is read.
  */
 package com.example.micromunnem;
 
@@ -18,6 +20,7 @@
 import com.example.PenaltyScheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One item_penalty row per penalty scheme. A row tap reports the scheme to the listener set with
@@ -27,9 +30,24 @@
 
     private Context context;
     /**
-     * The caller's own list, not a copy; getItemCount and onBindViewHolder read it live.
+     * The caller's own list, not a copy. With no filter set, getItemCount and onBindViewHolder
+     * read it live; with a filter they read visibleList, which is rebuilt from it on every
+     * getItemCount call.
      */
     private ArrayList<PenaltyScheme> penaltyList;
+    /**
+     * The schemes of penaltyList that pass the filter, in the same order. Only used while
+     * isFiltering() is true.
+     */
+    private final ArrayList<PenaltyScheme> visibleList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed name search; empty matches every name.
+     */
+    private String nameQuery = "";
+    /**
+     * "Active", "Inactive" (either case) or null for both.
+     */
+    private String statusFilter;
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
@@ -48,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only schemes whose name contains query (ignoring case and surrounding spaces) and,
+     * unless status is null, whose shown status equals status ("Active" or "Inactive", ignoring
+     * case; any other value hides every scheme). A null or blank query matches every name.
+     * While filtering, positions differ from the owner's list, so the owner should report its
+     * own changes with notifyDataSetChanged.
+     */
+    public void setFilter(String query, String status) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty() || statusFilter != null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PenaltyScheme scheme = penaltyList.get(position);
+        PenaltyScheme scheme = isFiltering() ? visibleList.get(position) : penaltyList.get(position);
 
         holder.txtName.setText(scheme.getName());
         holder.txtType.setText("Type: " + scheme.getPenalty_type());
@@ -72,7 +111,7 @@
         }
         holder.txtGrace.setText("Grace Period: " + scheme.getGrace_period() + " days");
 
-        if ("active".equalsIgnoreCase(scheme.getStatus())) {
+        if (isActive(scheme)) {
             holder.txtStatus.setText("Active");
             // Text and colour are both set in each branch because rows are recycled; leaving
             // either out would carry a previous scheme's value into this row.
@@ -91,7 +130,32 @@
 
     @Override
     public int getItemCount() {
-        return penaltyList.size();
+        if (!isFiltering()) return penaltyList.size();
+        // Rebuilt here rather than in setFilter, so changes the owner makes to its list in place
+        // (followed by its own notify call) are filtered too. RecyclerView reads the count at the
+        // start of each layout pass, before it binds rows.
+        visibleList.clear();
+        for (PenaltyScheme scheme : penaltyList) {
+            if (matches(scheme)) visibleList.add(scheme);
+        }
+        return visibleList.size();
+    }
+
+    /**
+     * Same rule the status column uses: only "active", in any case, counts as Active.
+     */
+    private static boolean isActive(PenaltyScheme scheme) {
+        return "active".equalsIgnoreCase(scheme.getStatus());
+    }
+
+    private boolean matches(PenaltyScheme scheme) {
+        if (statusFilter != null) {
+            String shown = isActive(scheme) ? "Active" : "Inactive";
+            if (!shown.equalsIgnoreCase(statusFilter)) return false;
+        }
+        if (nameQuery.isEmpty()) return true;
+        String name = scheme.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
